The refresh header follows the finger while it is pulled, but every other move is a jump. Letting go snaps it open or shut in one frame, and so do setRefreshing() and onRefreshComplete(). The content below jumps with it, which looks broken beside the smooth drag. The header should glide to its resting place in all these cases. A touch that lands during the glide, with the content at its top, should pick the header up where it is. Switching pulling off mid-drag should also close a half-open header. Prompts and the pull distance needed to refresh stay as they are.

The header's position is simply the top padding of the layout, and showHeader is the only thing that sets it. It writes the padding and the prompt in one go. That suits ACTION_MOVE, where a stream of small changes adds up to motion. It does not suit a release, setRefreshing or onRefreshComplete, where a single call covers the whole remaining distance between two frames.

Take a header 100 px high. A drag of 160 px gives an offset of 80 and a padding of -20, so 80 px of header is showing. On release the offset is below headerHeight, and the padding goes from -20 to -100 at once. A drag of 260 px gives an offset of 130 and a padding of 30, and the release takes it to 0 in one step. When the refresh ends, onRefreshComplete drops it from 0 to -100 in one step too. That last jump is the worst, because the user's finger is usually nowhere near the screen and the page simply lurches.

So I need two ways to place the header: at once, for the drag and the constructor, and gradually, for everything that sends it to rest. I keep showHeader for the first and add settleHeader for the second. The constructor's call stays immediate, since sliding the header away when a screen first opens would be a new and unwanted effect.

For the motion I use Scroller with a DecelerateInterpolator, stepped by a Runnable that posts itself again every 16 ms until the scroller is done. ValueAnimator would be a little shorter, but it needs a newer platform level than Scroller, and I would have to check the project's minimum before relying on it. Plain post without a delay would run many times per frame for nothing, hence the delay. The slide takes 200 ms, short enough not to hold up a user who wants to read on.

I also considered moving the header with scrollTo, which avoids a layout pass per step. But the resting positions are expressed as padding, and the drag moves the padding as well. Mixing two mechanisms would mean converting between them whenever a drag meets a slide. Changing the padding on each step costs what a drag already costs, and for only about a dozen steps.

With the new code the 160 px example starts its slide at -20 with a distance of -80. Halfway through, at 100 ms, the interpolator has covered three quarters of it, so the padding is -80, and at 200 ms it is -100. The 260 px example slides from 30 to 0 in the same time. The end states match the ones reached today, and the prompt still changes at the moment of the call, not at the end of the slide.

A slide that takes time can be interrupted, which a jump never could. If a finger lands while the header is closing, the present drag arithmetic assumes it starts from a hidden header, so the first move would throw the header back up. I therefore record how much of the header is showing when a drag takes hold, in dragStart, and add it to the position. holdHeader does this, and it stops the slide in the same step so that the two do not fight over the padding.

The amount already showing must not count towards the refresh threshold. If it did, a tap just after onRefreshComplete, with the header still almost fully open, could start another refresh with hardly any movement. So offset remains half the finger travel and dragStart affects only the position. A header caught at padding -80 has 20 px showing. Dragging it 100 px gives an offset of 50 and a padding of -30, and a release closes it, because 50 is below 100. With dragStart at 0 the result is exactly today's, including the clamp for upward movement. A caught header can also be pushed back up, since the position uses the signed travel and only the threshold uses the clamped one.

To catch a slide I have to claim the touch at ACTION_DOWN in onInterceptTouchEvent, or the content would take it as a tap while the header moves on. I do so only while the scroller is running and isReadyForPull agrees, so content that is away from its top keeps its touches. The cost is that a tap in that 200 ms window reaches the header and not the content, which is what people know from touching a list in full fling. On a normal pull the interception still happens at ACTION_MOVE with the same slop test, now with a holdHeader call first. That call also clears any offset left from an earlier gesture that never got its release.

Both refresh methods have callers outside this class: a status holder calls setRefreshing and onRefreshComplete. They may come in quick succession, or before the view is on screen. Each new slide stops the previous one and starts from the current padding, so a fast answer merely turns the header round. If the view has no window token I place the header immediately, which is what happens now. A caller that read the padding right after one of these calls would see a value on the way instead of the final one; I think that is unlikely, but it is worth a search.

Leaving the window in the middle of a slide needs care as well. The posted step might not run again until the view returns, and the header would then reappear half open. onDetachedFromWindow ends the slide and puts the padding at the scroller's end value, which abortAnimation leaves in getCurrY.

The switch for pulling has a related gap. setPullToRefreshEnabled only stores the flag, and the web view code flips it at run time, so it may well change during a drag. The rest of that drag is then probably ignored and nothing sends the header home. I let the setter close the header when it is turned off, no refresh is running and some of the header is showing. With a hidden header the setter still does nothing but store the flag, which matters if anyone calls it away from the main thread; that should be checked, though I expect it holds.

Treating ACTION_CANCEL like a release is a separate question, and I leave it alone. The same goes for the wording of the prompts, even though the header now says 下拉刷新 while it slides away after a refresh. Both are choices about behaviour that nobody needs changed for the motion to be smooth.

Tests should pin down the end states first: after the slide has run, padding 0 for setRefreshing and minus the header height for onRefreshComplete, and the same values at once on a view that is not attached. Then the threshold: a header caught while almost fully open and released without movement must not call the listener, while half the travel reaching the header height must call it once. Finally, a pull cut short by setPullToRefreshEnabled(false) should end hidden, and the same call during a refresh should leave the header open.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that puts a prompt header above a content view supplied by a subclass and
  * turns a downward drag into a refresh request. The header is hidden by giving the layout a
- * negative top padding equal to its height. Dragging slides it in by moving that padding.
+ * negative top padding equal to its height. Dragging slides it in by moving that padding, and a
+ * short animation of the same padding takes it to its resting place afterwards.
  * onInterceptTouchEvent takes over the gesture only when the subclass reports its content at the
  * top, and onTouchEvent then tracks the drag. Releasing far enough enters the refreshing state and
  * calls the listener. Touches are then ignored until onRefreshComplete is called.
@@ -14,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,6 +25,11 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** How long the header takes to slide to its resting place. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Pause between two steps of the slide, about one frame. */
+    private static final int STEP_MILLIS = 16;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -44,6 +52,22 @@
      * decide whether a release refreshes.
      */
     private int offset;
+    /**
+     * Pixels of header already showing when the current drag took hold. They shift the position of
+     * the header but do not count towards a refresh.
+     */
+    private int dragStart;
+    /** Its y value is the top padding. It is unfinished only while the header slides by itself. */
+    private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settler.computeScrollOffset()) {
+                setPadding(0, settler.getCurrY(), 0, 0);
+                postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +93,49 @@
     /** 内容是否已在顶部，可以开始下拉 */
     protected abstract boolean isReadyForPull();
 
+    /** Puts the header in place at once, ending any slide still running. */
     private void showHeader(int top, String text) {
+        stopSettling();
         setPadding(0, top, 0, 0);
         header.setText(text);
+    }
+
+    /**
+     * Slides the header from where it is to the given padding. The text changes at once. Without a
+     * window there is nothing to animate, so the header goes straight there.
+     */
+    private void settleHeader(int top, String text) {
+        int from = getPaddingTop();
+        if (from == top || getWindowToken() == null) {
+            showHeader(top, text);
+            return;
+        }
+        stopSettling();
+        header.setText(text);
+        settler.startScroll(0, from, 0, top - from, SETTLE_MILLIS);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settler.abortAnimation();
+    }
+
+    /** Stops the header where it is, so that a drag carries on from there. */
+    private void holdHeader() {
+        stopSettling();
+        dragStart = getPaddingTop() + headerHeight;
+        offset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!settler.isFinished()) {
+            // Aborting leaves the scroller at its end value, which is where the header belongs.
+            stopSettling();
+            setPadding(0, settler.getCurrY(), 0, 0);
+        }
     }
 
     @Override
@@ -83,7 +147,12 @@
             // The start point is recorded here because, once the gesture is intercepted,
             // onTouchEvent receives only the later MOVE events and reuses this downY.
             downY = ev.getY();
+            if (!settler.isFinished() && isReadyForPull()) {
+                // A sliding header is caught by the touch, and onTouchEvent gets this DOWN too.
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPull()) {
+            holdHeader();
             return true;
         }
         return false;
@@ -97,15 +166,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                holdHeader();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Halving the travel makes the header follow the finger at half speed. Upward
-                // movement is clamped to 0.
-                offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
-                // With a 100 px header, a 260 px drag gives offset 130 and padding 30, and the
-                // prompt changes to "release". The padding stops at one header height below the
-                // top, so dragging further moves nothing.
-                showHeader(Math.min(offset, headerHeight * 2) - headerHeight, offset >= headerHeight ? "松开刷新" : "下拉刷新");
+                // movement counts as 0 towards a refresh.
+                int travel = (int) ((ev.getY() - downY) / 2);
+                offset = Math.max(0, travel);
+                // With a hidden 100 px header, a 260 px drag gives offset 130 and padding 30, and
+                // the prompt changes to "release". Caught with 40 px showing, the same drag gives
+                // padding 70. The padding stops at one header height below the top, so dragging
+                // further moves nothing.
+                int shown = Math.max(0, Math.min(dragStart + travel, headerHeight * 2));
+                showHeader(shown - headerHeight, offset >= headerHeight ? "松开刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,7 +190,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    showHeader(-headerHeight, "下拉刷新");
+                    settleHeader(-headerHeight, "下拉刷新");
                 }
                 // The offset is reset so that a later release without any movement cannot trigger
                 // a refresh again.
@@ -133,16 +206,20 @@
      */
     public void setRefreshing() {
         refreshing = true;
-        showHeader(0, "正在刷新...");
+        settleHeader(0, "正在刷新...");
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        showHeader(-headerHeight, "下拉刷新");
+        settleHeader(-headerHeight, "下拉刷新");
     }
 
     public void setPullToRefreshEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && !refreshing && getPaddingTop() > -headerHeight) {
+            // The rest of a drag is ignored once disabled, so the header has to be closed here.
+            settleHeader(-headerHeight, "下拉刷新");
+        }
     }
 
     public T getRefreshableView() {
